Filling the polynomial matrix and multiplying it by a vector are hard to follow and allocate more than they need to. The sampling code sits four loops deep among bare numbers such as 840, 842 and 168. It creates a new stream buffer and index array for every matrix entry. The multiplication spells out the same 256-coefficient product twice and allocates a scratch array for every row. Make both operations readable, with each step stated once and temporary memory that does not grow with the matrix. Every computed coefficient must stay exactly as it is today.

The matrix role has two operations, generateStreamBytes and multiplyPolynomials, and both carry more loop bookkeeping than mathematics. I want someone checking the arithmetic to see the sampling rule and the product rule directly. At the same time I want to remove temporary arrays that are created again and again for no reason. The results must not move at all, because both operations only make sense if the same seed keeps giving the same matrix.

In generateStreamBytes, the outer while walks the rows, the next one walks the columns, a third repeats until the polynomial is full, and a fourth copies leftover bytes one at a time. Four counters, i, i3, filled and col, are live at the innermost point. The sizes 840, 168, 842, 256 and 3 appear as literals, and the link between them is left for the reader to work out: 842 is 840 plus the two bytes that can remain from an incomplete group of three.

The allocation problem comes from where the arrays are declared. bArr2 with 842 bytes and bArr3 with two bytes are both created inside the column loop, so each entry gets its own pair. For a matrix of four rows with four Poly objects each, that makes sixteen stream buffers, or 13472 bytes, plus sixteen index arrays. None of them is needed once its entry is finished.

Declaring both arrays once, before the row loop, is enough. The index array is safe to share because both of its bytes are assigned before block.update absorbs them. The stream buffer is safe because the first squeeze writes 840 bytes from position 0, and rejectionSample is told that 840 bytes are valid. Bytes left by the previous entry in that range are therefore overwritten before they are sampled. The arrays stay local to the call, so two calls still share no temporary storage.

This does rest on rejectionSample staying within the length it receives and not keeping a reference to the array. Its signature suggests both, since it takes the buffer and the length side by side, but I should confirm that in Poly. Likewise, ShakeDigest.update probably consumes or copies its input before it returns, and that needs the same quick check, because the index array is now rewritten for the next entry.

The fill loop moves into a private companion function, samplePoly, which takes the polynomial, the prepared digest and the buffer. It belongs in the companion because it reads nothing from value or kind. The reset and the two absorbs stay in generateStreamBytes, next to the comment about packing the indices. The split then falls naturally: the caller decides what seeds an entry, and the helper turns the resulting stream into coefficients.

The index packing should not change at all. For row 1 and column 2, i2 is 256 and i3 is 2, so s is 258 and the absorbed bytes are 2 and then 1. I keep the names i2 and i3 and the expression that combines them, and only the loop headers become ranges over front.indices and polys.indices. Rewriting the packing as two separate byte assignments would look tidier, but it would touch the one line where a swapped order silently produces a different matrix.

A refill shows that the sampling sequence is unchanged. Suppose the first rejectionSample call accepts 250 coefficients. Today i5 is 840 % 3, which is 0, so nothing is copied, 168 bytes are squeezed at offset 0, and the next call asks for 6 coefficients starting at 250. With the new helper, carried is also 0, the copied range is empty, and the squeeze and the next request have the same arguments.

I keep the carry step even though it copies nothing at these sizes. Dropping it would be shorter, but the function would then be correct only while both squeeze sizes remain multiples of three, and nothing would enforce that. The byte loop becomes copyInto, which accepts an empty range and handles overlap within one array. The buffer constant is derived from the first squeeze and the group size, so it still comes to 842 and the reason for the two extra bytes is visible.

multiplyPolynomials has a different kind of repetition. The term for index 0 is reduced straight into targetCoeffs, while every later term is reduced into dArr and then added in a second pass of 256 steps. The reduction is therefore written twice with different variable names. dArr is also allocated for each row, which is 256 ints every time, even when vectorLength is 1 and the array is never used.

A single inline helper, forEachProduct, can walk the coefficients, reduce each product and hand the index and the result to its caller. The first term stores the product and the later terms add it. I prefer this to a Boolean accumulate parameter, because each call then shows what it does with the product. Since the helper is inline, the lambdas should not bring back the per-row allocations I am removing.

I considered clearing the target and then adding every term from index 0 in one uniform loop. That changes behaviour at the edges: today the term for index 0 is always computed, even if vectorLength were 0, and a target that is also an operand would lose its input before it is read. Keeping the first term as an assignment avoids both questions. The direct addition is also safe in the shared case, because coefficient k is read before it is written and no later step reads it again within the same term.

As an example, suppose a row has two terms and Montgomery.reduce yields 5 and 7 for their products at coefficient 0. Today targetCoeffs[0] becomes 5, dArr[0] becomes 7, and the second pass makes the target 12. With the new code, 5 is stored and 7 is added to it directly, which also gives 12. The additions happen in the same term order with the same Int arithmetic, so even overflow would behave identically. The KDoc sentence about dArr has to change, since that array disappears.

Tests should pin results instead of structure. One should fill a matrix with at least two rows and two columns from a fixed seed and compare every coefficient with values recorded from the present code, because a single entry could not reveal leakage through the shared buffer. It should also fill the same holder twice with the same seed and expect equal contents. For the multiplication, vector lengths of 1 and of at least 3 cover the assignment alone and repeated addition, and the target should start with non-zero coefficients to prove that they are overwritten.

@@ -115,6 +115,19 @@
     var value: Any? = null
 
     companion object {
+        // Number of coefficients in each Poly of the matrix role.
+        private const val POLY_COEFFICIENTS = 256
+
+        // The XOF stream is sampled in groups of this many bytes.
+        private const val SAMPLE_BYTES = 3
+
+        // Bytes squeezed for an entry at first, and then for each refill.
+        private const val FIRST_SQUEEZE_BYTES = 840
+        private const val REFILL_BYTES = 168
+
+        // Leaves room for the bytes of one incomplete group besides the squeezed ones.
+        private const val STREAM_BUFFER_BYTES = FIRST_SQUEEZE_BYTES + SAMPLE_BYTES - 1
+
         @JvmStatic
         fun parse(s: String): TaggedHolder {
             val map = EnumMap<ConsentType, ConsentSource>(ConsentType::class.java)
@@ -146,6 +159,47 @@
                 dateTime.zze()
             )
         }
+
+        /**
+         * Fills every coefficient of poly by rejection sampling from block, which must already
+         * have absorbed the seed and indices. The buffer needs STREAM_BUFFER_BYTES bytes and may
+         * hold old data, since only freshly squeezed or carried bytes are sampled.
+         */
+        private fun samplePoly(poly: Poly, block: ShakeDigest, buffer: ByteArray) {
+            var bufferLength = FIRST_SQUEEZE_BYTES
+            block.squeeze(buffer, 0, bufferLength)
+            // rejectionSample returns how many coefficients it accepted; the loop repeats until
+            // all of them are filled.
+            var filled = Poly.rejectionSample(poly, 0, POLY_COEFFICIENTS, buffer, bufferLength)
+            while (filled < POLY_COEFFICIENTS) {
+                // Bytes past the last whole group are moved to the front, and fresh output is
+                // squeezed after them. Both squeeze sizes are multiples of SAMPLE_BYTES, so this
+                // count works out to zero in the present sizes.
+                val carried = bufferLength % SAMPLE_BYTES
+                buffer.copyInto(buffer, 0, bufferLength - carried, bufferLength)
+                block.squeeze(buffer, carried, REFILL_BYTES)
+                bufferLength = REFILL_BYTES + carried
+                filled += Poly.rejectionSample(
+                    poly,
+                    filled,
+                    POLY_COEFFICIENTS - filled,
+                    buffer,
+                    bufferLength
+                )
+            }
+        }
+
+        /**
+         * Passes each coefficient index to action with the Montgomery-reduced product of the two
+         * coefficients at that index.
+         */
+        private inline fun forEachProduct(lhs: Poly, rhs: Poly, action: (k: Int, product: Int) -> Unit) {
+            val lhsCoeffs = lhs.coeffs as IntArray
+            val rhsCoeffs = rhs.coeffs as IntArray
+            for (k in 0 until POLY_COEFFICIENTS) {
+                action(k, Montgomery.reduce(lhsCoeffs[k].toLong() * rhsCoeffs[k]))
+            }
+        }
     }
 
     /**
@@ -293,60 +347,30 @@
     // Fills every matrix entry by rejection sampling from an XOF seeded with the seed and the entry's indices.
     fun generateStreamBytes(bArr: ByteArray) {
         val front = value as Array<U0_2>
-        var i = 0
-        val length = front.size
-        while (i < length) {
+        // Both arrays are shared by all entries: each entry writes its own index bytes and
+        // squeezes its own stream before either array is read.
+        val bArr2 = ByteArray(STREAM_BUFFER_BYTES)
+        val bArr3 = ByteArray(2)
+        for (i in front.indices) {
             val row = front[i]
             val i2 = i shl 8
             val polys = row.b as Array<Poly>
-            var i3 = 0
-            val length2 = polys.size
-            while (i3 < length2) {
+            for (i3 in polys.indices) {
                 val poly = polys[i3]
                 // Packs the row index into the high byte and the column into the low byte; it is
                 // written little-endian after the seed, so entry row 1, column 2 gives s = 258 and
                 // bytes 2 then 1.
                 val s = (i2 + i3).toShort()
                 val block = (poly.symmetric as SymmetricHolder).xof as ShakeDigest
-                // Holds the first 840 squeezed bytes, and later up to two carried bytes plus 168
-                // new ones.
-                val bArr2 = ByteArray(842)
                 // Each entry resets its own XOF before absorbing seed and indices, so no entry's
                 // output depends on another's.
                 block.reset(block.bitLength)
-                val bArr3 = ByteArray(2)
                 bArr3[0] = s.toByte()
                 bArr3[1] = (s.toInt() shr 8).toByte()
                 block.update(bArr, 0, bArr.size)
                 block.update(bArr3, 0, 2)
-                var bufferLength = 840
-                block.squeeze(bArr2, 0, 840)
-                // rejectionSample returns how many coefficients it accepted; the loop repeats
-                // until all 256 are filled.
-                var filled = Poly.rejectionSample(poly, 0, 256, bArr2, 840)
-                while (filled < 256) {
-                    // Bytes past the last whole multiple of three are moved to the front, and
-                    // fresh output is squeezed after them. With 840 and 168 both multiples of
-                    // three, this count works out to zero in the present sizes.
-                    val i5 = bufferLength % 3
-                    var col = 0
-                    while (col < i5) {
-                        bArr2[col] = bArr2[bufferLength - i5 + col]
-                        col++
-                    }
-                    block.squeeze(bArr2, i5, 168)
-                    bufferLength = 168 + i5
-                    filled += Poly.rejectionSample(
-                        poly,
-                        filled,
-                        256 - filled,
-                        bArr2,
-                        bufferLength
-                    )
-                }
-                i3++
-            }
-            i++
+                samplePoly(poly, block, bArr2)
+            }
         }
     }
 
@@ -420,36 +444,21 @@
      * For each row i, sets the target's coefficients to the sum over j of the coefficient-wise
      * Montgomery-reduced products of row entry j and rhs entry j, which gives a matrix-vector
      * product. The j = 0 term overwrites the old coefficients, so nothing from the target's
-     * previous contents survives. Later terms go through dArr and are added in, with the term
+     * previous contents survives. Later terms are added directly to the target, with the term
      * count taken from the target's vectorLength.
      */
     fun multiplyPolynomials(d1: PolyVector, d2: U0_2) {
         val rhs = d2.b as Array<Poly>
         val front = value as Array<U0_2>
-        var i = 0
-        while (i < front.size) {
+        for (i in front.indices) {
             val target = (d1.polys as Array<Poly>)[i]
-            val row = front[i]
+            val row = front[i].b as Array<Poly>
             val engine = target.engine as KemParams
-            val dArr = IntArray(256)
             val targetCoeffs = target.coeffs as IntArray
-            val first = (row.b as Array<Poly>)[0]
-            val firstRhs = rhs[0]
-            for (j in 0..255) {
-                targetCoeffs[j] =
-                    Montgomery.reduce((first.coeffs as IntArray)[j].toLong() * (firstRhs.coeffs as IntArray)[j])
-            }
-            for (j2 in 1 until engine.vectorLength) {
-                val lhsPoly = (row.b as Array<Poly>)[j2]
-                val rhsPoly = rhs[j2]
-                for (k in 0..255) {
-                    dArr[k] = Montgomery.reduce((lhsPoly.coeffs as IntArray)[k].toLong() * (rhsPoly.coeffs as IntArray)[k])
-                }
-                for (l in 0..255) {
-                    targetCoeffs[l] += dArr[l]
-                }
-            }
-            i++
+            forEachProduct(row[0], rhs[0]) { k, product -> targetCoeffs[k] = product }
+            for (j in 1 until engine.vectorLength) {
+                forEachProduct(row[j], rhs[j]) { k, product -> targetCoeffs[k] += product }
+            }
         }
     }
 
